The launcher always idles the main looper for exactly four seconds of looper time before it reports anything. Whether the login provider, Google Play, the store choice or the document list have caught up depends on how quickly start-up work finishes against the server. When it takes longer, the printed report shows half-finished state. When a quick check is wanted, the full wait cannot be shortened. Running it should accept an optional settle time in milliseconds as `-Dlauncher.settle.ms=<ms>`. Without it, the default stays at four seconds. Each run should print the settle time it used, and a bad value should be reported rather than silently used.

Today `start()` builds an activity and then runs a fixed loop of 40 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 25 ms of real time. That is exactly 4000 ms of looper clock and about one second of wall clock. Only after that does it read `Application.topActivity()`, the login provider's token, Google Play availability, prices, the store key and the analytics hits. The header comment and the inline comment both spell out the four seconds. Nothing lets the person running the launcher change that.

The cause of the need is simple. The launcher asserts nothing and exists to show what each module reports once start-up settles. How long "settled" takes is not a property of this file but of the app and the server it talks to. Four seconds may be generous for a quick look and too short for a start-up that chains several background requests. The comment already admits that background threads have to post their results onto the looper between rounds. If a result arrives after the fortieth round, it is simply missing from the report, and the only remedy today is editing the loop bound.

I want the wait to be an option, read from a system property, because the documented way to run this is `mvn -B test -Dtest=Launcher`. A `-D` on that same command line is the natural place for it. Surefire probably forwards such user properties to the forked test JVM, which I still want to confirm with one run. I will name the property `launcher.settle.ms` and measure it in milliseconds, matching the units the loop already works in. The default stays at 4000 ms, so a run without the property behaves exactly as it does now.

One alternative the code suggests is to keep idling until some condition holds, for instance until `google.storeIsAvailable()` turns true. I am not taking that. The launcher reports on several modules at once, and no single condition says all of them are done. It would also change what an unconfigured run prints, since it might stop early. Another alternative is making the round count the option. That leaks the 100 ms granularity into the interface and forces people to do arithmetic. A plain duration is clearer.

The loop itself moves into a small `settle(long millis)` helper. It advances the looper in steps of at most `ROUND_MILLIS` (100 ms) and sleeps `REAL_SLEEP_MILLIS` (25 ms) after each step. The last step is only the remainder, so the looper clock advances by exactly the requested amount rather than a rounded-up multiple of 100. The existing comment about rounds and real sleeps moves with the loop and is restated in terms of the configured time, because "40 rounds … 4 s" would no longer be true.

Parsing goes into `settleMillis()`. An unset or blank property gives the default. A value that parses as a non-negative `long` is used as is. Anything else, such as text or a negative number, is reported through `say` with the offending value, and the default is used instead. I prefer that over throwing because the launcher is a diagnostic runner. Failing the whole run over a typo in an optional flag would hide the report the person came for. I still want the typo to be visible, so it is printed rather than swallowed.

Zero is a legitimate value. With `0` the helper does no rounds at all. The report then shows what the app looks like straight after `setup()`, which is a useful contrast when chasing a start-up ordering problem. Very large values simply mean more rounds. Each round still costs only 25 ms of real time, so even 60000 ms of looper time is about fifteen seconds of wall clock.

Some worked values. With no property, the present code idles 40 × 100 ms, and the new code computes 4000 ms and also idles 40 steps of 100 ms with 40 real sleeps. That output is the same except for one new line, `[app] settled for 4000 ms of looper time`, printed before the `started …` line. With `-Dlauncher.settle.ms=250`, the present code still idles 4000 ms. The new code idles 100, 100 and 50 ms with three real sleeps and prints `settled for 250 ms of looper time`. With `-Dlauncher.settle.ms=abc`, the new code first prints `ignoring launcher.settle.ms=abc, settling for the default 4000 ms` and then behaves like the unset case.

The added output line is deliberate. The report is only meaningful next to the wait that produced it, and someone comparing two runs needs to see which settle time each used. I keep the existing `started %s, top activity %s` text untouched rather than folding the time into it, so anything that reads that line keeps matching.

Beyond the method body, two other things have to change. The file's header comment says the runner idles for four seconds, and it now has to say that this is the default and name the property. The class Javadoc gives the start command, and it should show the optional form alongside it. No new import is needed, since `Duration` is already imported for `idleFor`. The analytics, authorisation and product-listing parts below the wait stay as they are.

There is no assertion to add, since this class deliberately asserts nothing. To check the change by hand, I would run it once without the property and confirm the first line reads 4000 ms. I would then run it with `0` and with a garbage value and confirm the messages match the examples above. A run with a small value is also worth doing to confirm that a shortened wait really changes what Google Play and the store report.

@@ -1,6 +1,8 @@
 /*
  * A JUnit test used as a runner. It builds an activity and runs the main looper for four seconds
- * of looper time so start-up work can finish. It then prints to standard output what the login
+ * of looper time by default, or for as many milliseconds as the launcher.settle.ms system property
+ * gives, so start-up work can finish. It prints the settle time it used and then prints to
+ * standard output what the login
  * provider, the Google Play authorisation, the multi-store authorisation, analytics and the push
  * provider report. The product ids come from the configured subscription SKUs plus one for each
  * document that needs authorisation, and the same list is queried from both authorisers. Analytics
@@ -32,12 +34,56 @@
 
 /**
  * The start command (mvn -B test -Dtest=Launcher): the app in its host, Robolectric, against the
- * stand-in server; prints what each module reports. It asserts nothing.
+ * stand-in server; prints what each module reports. It asserts nothing. To wait longer or shorter
+ * for start-up work, add -Dlauncher.settle.ms=&lt;milliseconds&gt; to the same command.
  */
 public class Launcher extends AppHarness {
 
+    private static final String SETTLE_PROPERTY = "launcher.settle.ms";
+    private static final long DEFAULT_SETTLE_MILLIS = 4000;
+    private static final long ROUND_MILLIS = 100;
+    private static final long REAL_SLEEP_MILLIS = 25;
+
     private static void say(String format, Object... args) {
         System.out.println("[app] " + String.format(format, args));
+    }
+
+    /**
+     * The looper time to idle before reporting: the launcher.settle.ms system property when it is a
+     * non-negative number of milliseconds, otherwise the default of four seconds.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        say("ignoring %s=%s, settling for the default %d ms", SETTLE_PROPERTY, value, DEFAULT_SETTLE_MILLIS);
+        return DEFAULT_SETTLE_MILLIS;
+    }
+
+    /**
+     * Advances the main looper clock by exactly the given time in rounds of at most 100 ms; the
+     * 25 ms real sleep after each round gives background threads time to post their results onto
+     * the looper between rounds.
+     */
+    private static void settle(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(ROUND_MILLIS, remaining);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            remaining -= step;
+            try {
+                Thread.sleep(REAL_SLEEP_MILLIS);
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     @Test
@@ -45,15 +91,11 @@
     public void start() {
         Application app = app();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 40 rounds of 100 ms advance the looper clock by 4 s, and the 25 ms real sleeps give
-        // background threads time to post their results onto the looper between rounds.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        // The looper clock advances by the configured settle time (4 s unless launcher.settle.ms
+        // says otherwise), which is printed so runs with different waits can be told apart.
+        long settleMillis = settleMillis();
+        settle(settleMillis);
+        say("settled for %d ms of looper time", settleMillis);
         // Compares by identity with the activity built here, so "up" means the app tracked this
         // activity as the topmost one.
         say("started %s, top activity %s", app.getPackageName(), Application.topActivity() == activity ? "up" : "missing");
